The saver-result receiver handles the saved, cancelled and error broadcasts in three copies of the same code. Each copy reads the filename, checks it against the save in flight, clears the saving state and loads any queued file. Only the announcement differs. The header comment promises that all three outcomes are handled the same way, but nothing enforces that, so a fix to one copy can easily miss the others. The outcome handling should be rewritten so the shared bookkeeping exists once. Behaviour stays exactly as it is today for every action and filename.

Today `onReceive` is a chain of three `if`/`else if` branches keyed on the SAVED, CANCELLED and ERROR action strings. Every branch reads the `com.zallevik.freeapps.bestandroidquranforfree.extra.FILENAME` extra and compares it with `service.savingFilename`. On a match it announces the outcome, sets `service.saving` to false and empties `savingFilename`. If `pendingFilename` is non-empty, it calls `service.loadCache` and then empties `pendingFilename`. The only lines that differ between branches are `sendSaved(savedFile)`, `sendCancelled(savedFile)` and `sendError()`. The explanatory comments about stale broadcasts and the reset-before-load order sit only in the SAVED branch, so a reader of the other two has to assume they apply there too.

This is the weakness. The class header states that the three outcomes behave identically, and the save-then-load order of `requestLoad` depends on that. The code only keeps that promise because the same lines are copied three times. Any later change to the reset, such as adjusting when `pendingFilename` is cleared, has to be made three times. A miss would leave one outcome able to stall a queued load while the others work.

I want `onReceive` to do only three things. First, it recognises one of the three actions and returns early for anything else. Second, it reads the filename once and returns early on a mismatch. Third, it picks the one announcement that differs. The shared reset and the queued load then move into a single private method, `finishSave`, that every outcome goes through. The stale-broadcast comment sits once at the filename check, and the reset-order comment moves with the code it describes, so both now cover all three outcomes.

The class could also be restructured more heavily. Options include a small enum of outcomes or pulling the action strings into constants. I keep the literal action and extra strings inline, as the file writes them today, because they form the broadcast contract with the saver service and must stay character for character. I decide the outcome with two booleans, `saved` and `cancelled`. If the action is none of the three, the method returns before the filename is read. Once past that guard, the final `else` can only mean ERROR. This keeps the rewrite small and avoids new types for a three-way choice.

Order matters here, and it stays the same. The announcement still comes before the state is cleared, and `saving` and `savingFilename` are still cleared before `loadCache` runs. `pendingFilename` is still emptied after `loadCache` returns, even when that call exits early. Unknown actions still never touch the intent extras. A null filename or one that does not equal `savingFilename` still leaves all state alone. The ERROR path still calls `sendError()` with no argument. The constructor and the package-private `service` field are untouched, so the way the service registers this receiver keeps working.

Two examples show the behaviour. Take a SAVED broadcast carrying "a.cache" while `savingFilename` is "a.cache" and `pendingFilename` is "b.cache". Today this calls `sendSaved("a.cache")`, sets `saving` to false and `savingFilename` to "", calls `loadCache("b.cache")`, and then sets `pendingFilename` to "". After the rewrite the same calls happen in the same order, the last four now inside `finishSave`. Now take an ERROR broadcast carrying "x.cache" while a save of "a.cache" is in flight. Today the ERROR branch's equality check fails and nothing happens. After the rewrite the early return on the mismatch gives the same result, and `saving` stays true.

A test should send each of the three actions with a matching filename and a queued pending file. For each it should check the announcement method called, the cleared saving state, the single `loadCache` with the pending name, and the emptied `pendingFilename`. The same actions with a mismatched or missing filename must change nothing. An unrelated action must call nothing on the service, and a matching outcome with an empty `pendingFilename` must not call `loadCache`. These cases pin down that the one shared path behaves identically for every outcome.

@@ -22,44 +22,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String savedFile = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FILENAME");
-            // A broadcast for any other filename is ignored, so a stale result cannot clear the
-            // state of a save that is still in flight.
-            if (savedFile != null && savedFile.equals(service.savingFilename)) {
-                service.sendSaved(savedFile);
-                service.saving = false;
-                service.savingFilename = ""; //$NON-NLS-1$
-                // Saving state is reset before the load starts. pendingFilename is cleared on the
-                // next line even if loadCache returns early, for example when cache is null or the
-                // same file is already loading.
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-                    service.loadCache(service.pendingFilename);
-                    service.pendingFilename = ""; //$NON-NLS-1$
-                }
-            }
-        } else if ("com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String savedFile = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FILENAME");
-            if (savedFile != null && savedFile.equals(service.savingFilename)) {
-                service.sendCancelled(savedFile);
-                service.saving = false;
-                service.savingFilename = ""; //$NON-NLS-1$
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-                    service.loadCache(service.pendingFilename);
-                    service.pendingFilename = ""; //$NON-NLS-1$
-                }
-            }
-        } else if ("com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String savedFile = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FILENAME");
-            if (savedFile != null && savedFile.equals(service.savingFilename)) {
-                service.sendError();
-                service.saving = false;
-                service.savingFilename = ""; //$NON-NLS-1$
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-                    service.loadCache(service.pendingFilename);
-                    service.pendingFilename = ""; //$NON-NLS-1$
-                }
-            }
+        boolean saved = "com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.SAVED".equals(action);
+        boolean cancelled = "com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.CANCELLED".equals(action);
+        if (!saved && !cancelled
+                && !"com.zallevik.freeapps.bestandroidquranforfree.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+            return;
+        }
+        String savedFile = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FILENAME");
+        // A broadcast for any other filename is ignored, so a stale result cannot clear the
+        // state of a save that is still in flight.
+        if (savedFile == null || !savedFile.equals(service.savingFilename)) {
+            return;
+        }
+        if (saved) {
+            service.sendSaved(savedFile);
+        } else if (cancelled) {
+            service.sendCancelled(savedFile);
+        } else {
+            service.sendError();
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        service.saving = false;
+        service.savingFilename = ""; //$NON-NLS-1$
+        // Saving state is reset before the load starts. pendingFilename is cleared on the
+        // next line even if loadCache returns early, for example when cache is null or the
+        // same file is already loading.
+        if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
+            service.loadCache(service.pendingFilename);
+            service.pendingFilename = ""; //$NON-NLS-1$
         }
     }
 }
